Cards in the cloud diagnosis list look broken when a record is incomplete. A missing age, age unit, exam date or exam hospital appears as the literal word "null", and a record without a patient class still gets an outlined tag with nothing in it. Doctors could take these for real data.

Missing values should simply be blank. An age without a unit shows just the number, and a unit without an age shows nothing. The exam time and hospital labels stay, with nothing after them. The class tag disappears when there is no class. Complete records must look exactly as they do now.

The trouble starts with how the card text is put together. The age is written as `resp.getAge() + resp.getAgeUnit()`, and the exam time and hospital lines append `getExamDate()` and `getObservations_org_name()` to a fixed Chinese label. Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out ends up printed on the card as if it were content.

Values that go straight into `setText`, such as `getWork_state_desc()` or `getExamBodyPart()`, do not have this problem, because a `TextView` given null shows an empty text. So the same incomplete record is blank in one column and says "null" in the next. The blank behaviour is clearly the sensible one, and I want the concatenated fields to match it.

The inpatient-class tag has a related fault with a different look. The present lines parse a colour, set a stroke on the background and colour the text whatever the class is. Only the text depends on the length check, and a null or empty class falls to the else branch and is passed through unchanged. The result is a box with a coloured outline and nothing inside, which looks like a marker that failed to load.

Take a record whose age is null, whose unit is 岁, whose exam date is null and whose patient class is null. Today the age reads "null岁", the time line reads "检查时间：null", and the tag is an empty outlined box. With the new lines the age is blank, the time line is just "检查时间：", and the tag is gone.

For a complete record nothing should move. With age 45, unit 岁, exam date 2021-03-02 and class 住院, the present lines give "45岁", "检查时间：2021-03-02" and a tag reading 住. The new lines give the same three results, with the same colour lookup and the same stroke width of 1.

The age deserves more than replacing each null by an empty string. If I did only that, a record with a unit but no number would show a lone 岁, which says nothing and still looks like a fault. So `formatAge` returns an empty text as soon as the age is missing, and appends the unit only when there is a number to attach it to. The opposite case, a number without a unit, keeps the bare number, because that is still information the doctor can use.

I do not know for certain whether `getAge()` returns a string or a number; the current expression compiles either way. That is why `textOrEmpty` takes an `Object` and uses `toString()`: a boxed number prints the same digits as it does in the concatenation today. If the age is a primitive, a missing one probably arrives as 0 and still shows as 0. I leave that alone, since 0 can be a genuine age for a newborn and the adapter has no way to tell the two apart.

For the time and hospital lines I considered hiding the whole view when the value is missing. I decide against it, because other views in the card layout may be positioned relative to those lines, and cards of different heights would make the list harder to scan. A label with nothing after it says plainly that the information is absent. I also avoid placeholder wording such as "unknown", since nobody has settled on such a text and it would be one more string on the card.

The tag is different: it has no label of its own, so an empty one carries no meaning. The positive tag directly below already switches between `View.VISIBLE` and `View.GONE`, so hiding the class tag the same way fits its neighbour. The layout probably leaves the tag visible by default, as nothing in the present lines changes its visibility. Both branches have to set it explicitly, because a row recycled from a record without a class would otherwise keep the tag hidden for the next patient.

Once the empty case is dealt with first, the length check has no work left. `substring(0, 1)` on a one-character class returns that character, which is what the old else branch showed, and for longer classes it is the same call as before. The colour parsing and the drawable work also sit inside the visible branch, so `StayInsuUtils.parseTagColor` is no longer asked about a missing class. The `mutate()` call stays where the stroke is set, so one card's outline colour still does not leak into another's background.

Empty strings and nulls are treated alike throughout, but I do not trim. A value made only of spaces still counts as present, and padding in a real value is displayed as it is today. Widening the rule would alter how existing values look, which is not the aim. The list fragment and the search fragment both build the adapter with only an activity, and the constructor does not change, so both pick up the corrected cards with no work on their side.

A test should bind a record with every one of these fields missing and check that no text contains "null", that the age is empty and that the tag is gone. It should then bind a complete record to the same holder and check "45岁", the full time and hospital lines, and a visible tag reading 住, which covers recycling. Two smaller cases are worth pinning: a unit without an age gives an empty text, and an age without a unit gives only the number. A one-character class should also still show that character.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills them from getItem(position). Two markers compare the record's
  * occupy_doc_id with the signed-in user's guid from AccountSource.INSTANCE, so the same record can
  * render differently for different users.
+ * Values that a record lacks are left blank on the card, and the inpatient-class tag is hidden when
+ * the record has no patient class.
  */
 package com.selsatra.biz_cloud_pacs.ui.adapter;
 
@@ -57,7 +59,7 @@
             protocolHolder.patientPicImg.setImageResource(R.drawable.sex_defalut);
         }
         // 患者年龄
-        protocolHolder.patientAgeTv.setText(resp.getAge() + resp.getAgeUnit());
+        protocolHolder.patientAgeTv.setText(formatAge(resp));
         // 工作状态
         protocolHolder.statusTv.setText(resp.getWork_state_desc());
 
@@ -66,9 +68,10 @@
         // The check item column shows the exam body part.
         protocolHolder.checkItemTv.setText(resp.getExamBodyPart());
         // 检查时间
-        protocolHolder.checkDataTv.setText("检查时间：" + resp.getExamDate());
+        // The label stays when the value is missing, so every card keeps the same lines.
+        protocolHolder.checkDataTv.setText("检查时间：" + textOrEmpty(resp.getExamDate()));
         // 检查医院名
-        protocolHolder.checkHospitalNameTv.setText("检查医院：" + resp.getObservations_org_name());
+        protocolHolder.checkHospitalNameTv.setText("检查医院：" + textOrEmpty(resp.getObservations_org_name()));
 
         /* 标记*/
         // 报告修改标识
@@ -123,22 +126,26 @@
         } else {
             protocolHolder.urgentImg.setVisibility(View.GONE);
         }
-        /*
-          stroke:设置描边的宽度颜色
-        */
-        int color = StayInsuUtils.parseTagColor(resp.getPatient_class());
-        // mutate() keeps the stroke change local to this view's background. The cast requires a
-        // GradientDrawable background.
-        GradientDrawable backgroundDrawable = ((GradientDrawable) protocolHolder.stayInsuTv.getBackground().mutate());
-        backgroundDrawable.setStroke(1, color);
-        // Two or more characters show only the first, for example 住院 becomes 住. Shorter or null
-        // values pass through unchanged.
-        if (resp.getPatient_class() != null && resp.getPatient_class().length()>=2) {
-            protocolHolder.stayInsuTv.setText(resp.getPatient_class().substring(0, 1));
-        } else {
-            protocolHolder.stayInsuTv.setText(resp.getPatient_class());
-        }
-        protocolHolder.stayInsuTv.setTextColor(color);
+        // 住院类型
+        String patientClass = textOrEmpty(resp.getPatient_class());
+        if (patientClass.isEmpty()) {
+            // Without a class the tag would be an outlined box with no text, so it is hidden.
+            protocolHolder.stayInsuTv.setVisibility(View.GONE);
+        } else {
+            // Set explicitly because a reused row may have hidden the tag.
+            protocolHolder.stayInsuTv.setVisibility(View.VISIBLE);
+            /*
+              stroke:设置描边的宽度颜色
+            */
+            int color = StayInsuUtils.parseTagColor(patientClass);
+            // mutate() keeps the stroke change local to this view's background. The cast requires a
+            // GradientDrawable background.
+            GradientDrawable backgroundDrawable = ((GradientDrawable) protocolHolder.stayInsuTv.getBackground().mutate());
+            backgroundDrawable.setStroke(1, color);
+            // Only the first character is shown, for example 住院 becomes 住.
+            protocolHolder.stayInsuTv.setText(patientClass.substring(0, 1));
+            protocolHolder.stayInsuTv.setTextColor(color);
+        }
         // Shown only when masculine_flag equals 1; 0 or any other value hides it.
         protocolHolder.positveTv.setVisibility(resp.getMasculine_flag() == 1 ? View.VISIBLE : View.GONE);
     }
@@ -148,6 +155,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView adds the item view itself.
         return new ViewHolder(layoutInflater.inflate(R.layout.item_cloud_diagnosis_image, parent, false));
+    }
+
+    /**
+     * Builds the age text. A unit means nothing without a number, so a record without an age gives
+     * an empty text even when it has a unit. A record without a unit shows the bare age.
+     */
+    private static String formatAge(ImageCloudDiagnosisListResp resp) {
+        String age = textOrEmpty(resp.getAge());
+        if (age.isEmpty()) {
+            return "";
+        }
+        return age + textOrEmpty(resp.getAgeUnit());
+    }
+
+    /**
+     * Returns the value as display text, or an empty text when the record lacks it. Joining a
+     * missing value to a string directly would print the word "null" on the card.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -167,7 +194,7 @@
         @BindView(R.id.patient_age)
         public TextView patientAgeTv;        // 患者年龄
         @BindView(R.id.stay_insu_tv)
-        public TextView stayInsuTv;          // 住院类型
+        public TextView stayInsuTv;          // 住院类型[无类型时隐藏]
         @BindView(R.id.positive_tv)
         public TextView positveTv;           // 阳性
         @BindView(R.id.critical_tv)
